The test base's cleanup can leave the in-JVM server stand-in running. If closing the shared loading dialog fails at the end of a test, the server is never stopped. It keeps its port, and every later test fails at startup with an error unrelated to its own behaviour. Cleanup also stops the server when the tests run against a separately started one (-Dexternal.server=true), even though this JVM never started it. Teardown should always shut down the server this test started, and only that one, without hiding the failure that caused the problem.

Each job test extends the abstract base. In @Before, `startServer` starts `StubServer` on the port of `R.string.server_url`, unless the `external.server` system property is set. It then pauses the choreographer and re-enables clicks in Butter Knife's debouncing listener. In @After, `stopServer` does two things in order. It calls `CommonUtils.dismissLoadProgress()`, and then `StubServer.stop()`. Both calls are plain statements, one after the other, with nothing guarding the second.

The first weakness is that order. `dismissLoadProgress` works on a static dialog, and the comment above it says it is static so that one left open would otherwise reach into the next test. The dialog can belong to an activity that is gone or in a bad state by the end of a failed test. On Android, dismissing such a dialog can throw, for example an IllegalArgumentException about a view no longer attached to the window manager. When that happens the exception leaves `stopServer` before `StubServer.stop()` runs. The stand-in keeps its port.

The damage then spreads. The next test's @Before calls `StubServer.start` on the same port taken from `server_url`, and that almost certainly fails because the port is still bound. One test whose failure is real becomes a run where every later test in the JVM also fails at setup. The later failures point at the server rather than at the test that actually broke. That is exactly the kind of leak between tests the @After comment says it wants to prevent.

Take a concrete case. A test leaves the loading dialog up, and its activity is gone when teardown runs. Today `dismissLoadProgress` throws, `stop` never runs, and the next test dies in `startServer` with a bind error. With the change, the dismissal still throws and that test still reports the exception. But the server is stopped first, and the next test starts on a free port.

The second weakness is a lack of symmetry. @Before skips starting the stand-in when `-Dexternal.server=true`, but @After calls `StubServer.stop()` no matter what. In that mode this JVM never started anything, so the stop is at best a no-op. Even that holds only if `StubServer` quietly ignores being stopped while stopped, which I would rather not depend on. Teardown should undo what setup did and nothing more.

The fix I want has two parts. The test remembers whether it started the server. Teardown then stops the server in a `finally` that follows the dialog dismissal, and only when that flag is set. The flag is an instance field. JUnit 4 builds a fresh instance of the test class for every test method, so the flag is per test and starts as false each time. I set it right after `StubServer.start` returns, not before. That way a start that throws, for instance because the port is taken, is not followed by a stop of a server that never came up. I clear the flag as I stop, so a second call in the same instance would not stop twice.

I considered simply swapping the two calls, stopping the server first and dismissing the dialog second. That only moves the problem. If `stop` threw, the dialog would stay open, and the comment says that is just as harmful to the next test. Catching and swallowing the dismissal exception is worse. It would hide a real failure from the test that caused it, and a test file should not loosen what it reports. `try` with `finally` keeps the original exception as the one JUnit sees and still runs the server shutdown. If both calls threw, the exception from `stop` would win. That case is rare, and a server that will not stop is the more urgent thing to report anyway, since it is the one that breaks the following tests.

I also considered rechecking `Boolean.getBoolean("external.server")` in @After instead of keeping a flag. That reads the same property twice and would still be wrong whenever `start` threw. In that case setup started nothing, yet the property check would still call stop. The flag records what actually happened rather than what was intended.

JUnit 4 runs @After methods even when an @Before method throws, because the afters wrap the befores. So if `startServer` succeeds in starting the server and then fails later, the flag is already true and teardown still releases the port. The two later steps are the reflective access to `DebouncingOnClickListener`'s `enabled` field and the choreographer call. This case is handled without any extra code, and it is one more reason to set the flag immediately after `start`.

Nothing changes for callers. The subclasses probably rely only on the static helpers and on setup having run: `waitUntil`, `idle`, `login`, `start`, `rebuildView`, `nextStarted` and `lastToast`. Those keep their signatures and behaviour. The two lifecycle methods keep their names and annotations. The only visible difference is that a failure during teardown no longer cascades into later tests, and external-server runs no longer call `stop`. The class Javadoc says the stand-in is started in this JVM, which is no longer the whole story. I will mention that with the external option it is started elsewhere and then left alone.

A test of the change itself would be awkward to write in this base class. The best check is to reason about the sequence. Force `dismissLoadProgress` to throw once, for example by leaving the dialog up while its activity is destroyed. Then confirm that the following test in the same JVM still binds the port and passes. A run with `-Dexternal.server=true` should get through teardown without touching `StubServer` at all.

@@ -33,16 +33,22 @@
 
 /**
  * Base of the job tests: the app runs under Robolectric against the server stand-in, started in
- * this JVM on the port of R.string.server_url.
+ * this JVM on the port of R.string.server_url (or started alone, with -Dexternal.server=true,
+ * and then left alone here).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Whether this test started the stand-in, and so has to stop it again. */
+    private boolean serverStarted;
 
     @Before
     public void startServer() throws Exception {
         // -Dexternal.server=true runs against a stand-in started alone (README).
         if (!Boolean.getBoolean("external.server")) {
             StubServer.start(Uri.parse(BaseApplication.getContext().getString(R.string.server_url)).getPort());
+            // Only once it is up: a start that failed leaves nothing to stop.
+            serverStarted = true;
         }
         // DanmuView's animation asks for frames forever while the clock stands still.
         ShadowChoreographer.setPaused(true);
@@ -55,8 +61,16 @@
     @After
     public void stopServer() {
         // The loading dialog is static: one left open would reach into the next test.
-        CommonUtils.dismissLoadProgress();
-        StubServer.stop();
+        // The stand-in goes down even when the dialog does not: left on its port, it would fail
+        // the start of every test after this one. The dialog's failure still reaches this test.
+        try {
+            CommonUtils.dismissLoadProgress();
+        } finally {
+            if (serverStarted) {
+                serverStarted = false;
+                StubServer.stop();
+            }
+        }
     }
 
     /**
